Character variable widths in XPT exports are always derived by scanning every value of the column. Users who maintain a fixed layout, for example when appending several members that should share the same variable lengths, cannot use the length declared in the column metadata. Values longer than the resulting width are also passed to the writer untouched, which matters most when a width is clamped. The exporter should offer an opt-in "Use Column Length" property that takes the declared column length as the character width. In every mode, string values must be cut to fit their width on a UTF-8 character boundary. With the property unset, widths stay as they are today.

Today the exporter handles character columns in one fixed way. `mapType` turns only `DataValueType.STRING` into `VariableType.CHARACTER`. For each such column, `calculateWidth` streams every value, takes the UTF-8 byte length of its `toString()`, and uses the maximum. That maximum is clamped to 1..32767 and passed to `writer.addVariable`. The column's declared length only comes in through `orElse(aMeta.getLength())`, as a fallback when the column has no non-null value at all. No setting lets a user say "I already know this column's length, use it".

That is a real gap for this exporter. XPT is often a delivery format, and a variable's length is part of the agreed layout. The scanned width depends on the data in this particular export. The same column exported twice with different rows can get different lengths. With `APPEND` it can get different lengths in each member of one file. Callers already combine `APPEND` with a property map, so the append workflow is in use. A deterministic width is the natural next need there.

The second weakness shows once the width can be smaller than a value. Nothing in the row loop looks at string lengths. `extractValue` unwraps the data value and the result goes straight into `rowValues`. The clamp to 32767 already creates this case: a string longer than that in UTF-8 bytes gets a variable of 32767 bytes but is handed over whole. What `WriterXpt.writeRow` does then is probably either an exception or a plain byte cut. A byte cut can split a multi-byte character and leave an invalid UTF-8 sequence in the file. If I let users pick a declared length, overlong values stop being a corner case, so the exporter has to handle them itself.

I'll add a fourth property, `USE_COLUMN_LENGTH`, built with `Property.forBoolean` like `APPEND` and defaulting to false. Users pass it in the property map by that constant, so it is the one new name the task mentions. It goes into `PROPERTIES`, and the comment above that list, which says export reads only three keys, has to say four. The class Javadoc gets a short paragraph on how character widths are chosen and that values are shortened to fit.

I considered a string property with modes such as "scan" and "column length". That would leave room for more strategies later, such as a fixed width for every column. It would also need parsing and validation of free text, and this file has no such code. A boolean fits the existing `getBooleanValue` pattern that `APPEND` already uses, and it covers the concrete need. Another option was to always prefer the declared length when it is positive. That would silently change widths for every existing caller, so it has to stay opt-in.

In the column loop, when the flag is set and `col.getLength()` is greater than zero, that length becomes the width. Otherwise `calculateWidth` runs as before. A zero or negative declared length likely just means "unknown", so falling back to the scan is more useful than producing a 1-byte variable. The clamp stays. I'll name its upper bound `MAX_CHARACTER_WIDTH` next to `DEFAULT_NUMERIC_WIDTH`, because the row loop now needs the same limit indirectly. Numeric columns keep `DEFAULT_NUMERIC_WIDTH`. The property only concerns character variables, and the comment "ignores the column length" stays accurate for them.

For truncation the row loop has to know each slot's character width. The loop over `columns` becomes an indexed loop that records the final width in an `int[] charWidths`, parallel to `columns` and `rowValues`. Numeric slots keep 0, which means "never truncate". The row loop already addresses values by position `c`, and each slot matches the variable added at the same position, so the parallel array lines up without further bookkeeping.

The truncation helper only acts on `String` results of `extractValue`. Nulls, tagged-NaN doubles from `toXptMissing`, and anything else pass through unchanged. A character column holding a non-string object stays the writer's business, as it is now. It cuts by code point: it walks the string, adds each code point's UTF-8 size (1, 2, 3 or 4 bytes), and stops before the code point that would exceed the width. A character is then never split. The result can be a few bytes shorter than the width, and the writer pads it like any shorter value.

Two cheap checks come first so the common case does not pay for the walk. If `length() * 3` is within the width, the string cannot be too long, because every UTF-16 unit encodes to at most 3 bytes and a surrogate pair to 4. Then a `getBytes(StandardCharsets.UTF_8)` length check catches everything that fits. That check also matters for unpaired surrogates. `getBytes` encodes them as a single replacement byte, and `calculateWidth` measured them the same way. My per-code-point count would treat them as 3 bytes, and without the full-length check first I could shorten a string that actually fits its scanned width.

Example: a STRING column declared with length 3 holds "ab" and "äöx". With the property unset, nothing changes. The scan gives 2 and 5 bytes, width 5, and both values are written whole. With the property set to "true", width is 3. "ab" (2 bytes) fails the first check, since 2 × 3 = 6 is not within 3, then passes the byte check. For "äöx", 'ä' takes 2 bytes, and adding 'ö' would make 4 > 3, so the value becomes "ä". It does not become 'ä' plus half of 'ö'.

A second example is the clamp. A 40000-character ASCII string in scan mode gives width 32767 both before and after. Today the full 40000 characters reach `writeRow`. With the new lines the first 32767 characters are written, which matches the variable's width. This is the one visible change for callers who never set the property. The task asks that values always fit their width, and that case could only have produced a failure or a byte cut before.

Other edge cases. In append mode with column lengths, each member gets the same widths from metadata, which is the point. The empty-columns guard, the event sequence and the missing-value encoding stay as they are. `calculateWidth` keeps measuring `toString()` of the raw values. In scan mode the width is therefore at least as large as what it measured, and truncation only ever applies to values beyond the clamp. The per-cell `getRow` call stays as it is, and its comment stays true.

Tests should pin down several things. An unset or "false" property keeps today's scanned widths. "true" with a positive length gives exactly that width, and a value longer than it is cut on a character boundary: "äöx" with width 3 reads back as "ä". A column with length 0 still gets its scanned width under "true". A plain ASCII overlong value is cut to exactly the width. Reading the written file back with the existing XPT reader in the tests would probably be the easiest way to check both the variable length and the stored bytes.

@@ -40,6 +40,12 @@
  * exporter {@link Property properties} when set, otherwise they default to the
  * table's meta {@code Name} and {@code Label}.
  * </p>
+ * <p>
+ * Character widths are the maximum UTF-8 byte length of the column values, or the declared
+ * column length when {@link #USE_COLUMN_LENGTH} is set. String values longer than their
+ * variable's width are shortened on a character boundary so that no multi-byte character is
+ * split.
+ * </p>
  *
  */
 public class XptTableExporter extends AbstractDataTableExporter {
@@ -49,6 +55,11 @@
 	 */
 	private static final int DEFAULT_NUMERIC_WIDTH = 8;
 
+	/**
+	 * Largest character width written to a variable; wider values are truncated.
+	 */
+	private static final int MAX_CHARACTER_WIDTH = 32767;
+
 	/** Dataset name written into the XPT header (max 8 chars). */
 	public static final Property DATASET_NAME = Property.forString("Dataset Name", //$NON-NLS-1$
 			"The dataset name written into the XPT header (max 8 characters).", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -65,10 +76,19 @@
 			"Append as a new dataset member to an existing XPT file instead of replacing it.", false); //$NON-NLS-1$
 
 	/**
-	 * export reads only these three keys. There is no charset property, and strings are measured
+	 * If {@code "true"}, character variables use the declared column length as their width
+	 * instead of scanning all values. Columns without a positive length are still scanned.
+	 * Longer values are truncated to the width.
+	 */
+	public static final Property USE_COLUMN_LENGTH = Property.forBoolean("Use Column Length", //$NON-NLS-1$
+			"Use the declared column length as character width instead of the longest value.", false); //$NON-NLS-1$
+
+	/**
+	 * export reads only these four keys. There is no charset property, and strings are measured
 	 * as UTF-8.
 	 */
-	private static final List<Property> PROPERTIES = List.of(DATASET_NAME, FILE_LABEL, APPEND);
+	private static final List<Property> PROPERTIES = List.of(DATASET_NAME, FILE_LABEL, APPEND,
+			USE_COLUMN_LENGTH);
 
 	/** Amount of rows that need to pass before an event is triggered. */
 	@Getter
@@ -93,6 +113,8 @@
 		// Appends only when the property is true and the file already exists. Otherwise the file
 		// is created or truncated as usual.
 		boolean appendToExisting = getBooleanValue(APPEND, props.get(APPEND)) && Files.exists(aPath);
+		// Declared lengths replace the value scan only when requested.
+		boolean useColumnLength = getBooleanValue(USE_COLUMN_LENGTH, props.get(USE_COLUMN_LENGTH));
 
 		fireEventAndFailOnAbort(aTable, ExportProgressEvent.EventType.EXPORT_STARTED, 0L);
 
@@ -127,16 +149,25 @@
 			if (columns.length == 0) {
 				throw new IOException("Cannot export %s: table has no columns".formatted(aPath.getFileName())); //$NON-NLS-1$
 			}
-			for (IDataTableColumnMeta col : columns) {
+			// Character width per slot, used to truncate values; 0 for numeric variables.
+			int[] charWidths = new int[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				IDataTableColumnMeta col = columns[c];
 				VariableType varType = mapType(col.getType());
 				int width;
 				if (varType == VariableType.CHARACTER) {
-					// Width is the UTF-8 byte count of toString() of every non-null value, not
-					// only strings. For "ab" and "äb" that gives 2 and 3, so the width is 3.
-					width = calculateWidth(col, aTable.getColumn(col.getIndex()));
-					// Clamp character width to 1..32767
+					if (useColumnLength && (col.getLength() > 0)) {
+						// The declared length wins, even if some values are longer.
+						width = col.getLength();
+					} else {
+						// Width is the UTF-8 byte count of toString() of every non-null value, not
+						// only strings. For "ab" and "äb" that gives 2 and 3, so the width is 3.
+						width = calculateWidth(col, aTable.getColumn(col.getIndex()));
+					}
+					// Clamp character width to 1..MAX_CHARACTER_WIDTH
 					width = Math.max(width, 1);
-					width = Math.min(width, 32767);
+					width = Math.min(width, MAX_CHARACTER_WIDTH);
+					charWidths[c] = width;
 				} else {
 					width = DEFAULT_NUMERIC_WIDTH; // ignores the column length
 				}
@@ -166,7 +197,12 @@
 				for (int c = 0; c < columns.length; c++) {
 					// Values are read by columns[c].getIndex(), so each slot matches the variable
 					// added at the same position. getRow is called once per cell.
-					rowValues[c] = extractValue(aTable.getRow(idx).getValue(columns[c].getIndex()));
+					Object value = extractValue(aTable.getRow(idx).getValue(columns[c].getIndex()));
+					// Strings must fit the variable width; cut them without splitting a character.
+					if ((charWidths[c] > 0) && (value instanceof String s)) {
+						value = truncateToWidth(s, charWidths[c]);
+					}
+					rowValues[c] = value;
 				}
 
 				writer.writeRow(rowValues);
@@ -207,6 +243,41 @@
 	}
 
 	/**
+	 * Shortens {@code aValue} so that its UTF-8 form fits into {@code aWidth} bytes. Cuts only
+	 * between code points, so the result may be a few bytes shorter than the width.
+	 */
+	private static String truncateToWidth(String aValue, int aWidth) {
+		// Every UTF-16 unit needs at most 3 UTF-8 bytes, so short strings always fit.
+		if ((aValue.length() * 3L) <= aWidth) {
+			return aValue;
+		}
+		if (aValue.getBytes(StandardCharsets.UTF_8).length <= aWidth) {
+			return aValue;
+		}
+		int bytes = 0;
+		int i = 0;
+		while (i < aValue.length()) {
+			int cp = aValue.codePointAt(i);
+			int len;
+			if (cp < 0x80) {
+				len = 1;
+			} else if (cp < 0x800) {
+				len = 2;
+			} else if (cp < 0x10000) {
+				len = 3;
+			} else {
+				len = 4;
+			}
+			if ((bytes + len) > aWidth) {
+				return aValue.substring(0, i);
+			}
+			bytes += len;
+			i += Character.charCount(cp);
+		}
+		return aValue;
+	}
+
+	/**
 	 * Maps a framework value to the Object expected by {@link WriterXpt#writeRow}.
 	 * MissingValue → tagged NaN double.
 	 */
